Picking a contact for "call a car for someone else" goes wrong when that contact has more than one phone number. Only the last number the contacts query returns is looked at. If that one is a landline or badly formatted, the user gets the "wrong format" alert and both fields are cleared, even when the contact also has a perfectly good mobile number. If the contact has several mobile numbers, one is chosen silently and the user has no say. The picker should use whichever of the contact's numbers are valid mobiles, and let the user choose when there is more than one.

Today onActivityResult resets usernumber to null and then walks the phone cursor for the picked contact. Each row overwrites usernumber, so when the loop ends only the last row survives. That single string loses its spaces and dashes and goes through isPhoneNumber. If it passes, the name and number fields are filled. If it fails, DialogUtils.ShowAlert shows "手机号:" plus the number and "手机号格式不对，请检查之后再试", and both fields are cleared. A contact with no rows leaves usernumber null and nothing happens.

The cause is that validation runs after the loop, on one number only. Every earlier row is thrown away before anyone checks it. Contacts often hold a mobile alongside an office or home line, and the query does not ask for any sort order, so which row comes last is arbitrary. Take a contact stored with "138 1234-5678" and "010-12345678", returned in that order. Today usernumber ends as "01012345678", the pattern rejects it, the alert appears, and the fields are emptied. The valid "13812345678" is never considered.

I want validation inside the loop. Each raw number gets the same cleaning as now, with separate replaceAll calls for " " and "-", then goes through isPhoneNumber. The ones that pass go into a list in query order. A cleaned number already in the list is skipped. The same mobile is commonly stored twice, once with spacing and once without, and offering "13812345678" twice in a chooser would be silly.

After the loop there are three outcomes. With exactly one valid number, the fields are filled as they are today. With more than one, a dialog lists the valid numbers and the user taps one. With none, the present behaviour stays: if there was at least one number, the alert shows the last cleaned number and both fields are cleared. If the contact had no numbers, nothing happens. To keep that last case unchanged, usernumber still tracks the last cleaned number during the loop. It stays null when no row gave one, so the existing null test still separates "no numbers" from "no valid numbers".

For the chooser, the simplest tool is android.app.AlertDialog with setItems. The activity extends the plain android.app.Activity, so the framework builder fits without bringing in anything new. DialogUtils.ShowAlert is already used here, but it only shows a title and a message; nothing in this class suggests it can present a list. A Cancel button labelled "取消" with a null listener just closes the dialog. I want cancelling to leave the fields exactly as they were, not clear them. The user has not made a mistake; they simply chose not to pick. The dialog title is "请选择手机号", in the same language as the other texts here, rather than the contact's name, because that name can be null.

Filling the fields now happens from two places: directly when there is one number, and from the dialog's click listener. So I move it into a small private helper that sets usernumber to the chosen number and calls setText on number and name. Both values must be final to be captured by the anonymous DialogInterface.OnClickListener, and the items array is built once from the list so the index passed to onClick maps straight to a number. The class already implements View.OnClickListener, but the anonymous listener's onClick takes (DialogInterface, int), so the two do not clash.

The loop skips null rows. Without that, the cleaning would call replaceAll on null. In the old code a null last row simply left usernumber null and skipped everything. Now the loop carries on to the remaining rows, which is what a user picking a contact would expect.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. The comment that says each row overwrites the last becomes false and has to go. The class header comment, which says onActivityResult cleans "the number", needs the plural wording and a mention of the chooser. The spaces-and-dashes example comment still holds and moves into the loop.

Second example: a contact with "13812345678" and "139 1234 5678". Today usernumber ends as "13912345678", which passes, and the fields are filled with it without asking. After the change both numbers are valid and distinct, so the dialog lists "13812345678" and "13912345678". Tapping the first fills the fields with 138…. A contact whose only two entries are "13812345678" and "138 1234 5678" collapses to one valid number and fills directly, with no dialog.

Callers are unaffected. The booking screens start this activity and read the "name" and "number" extras after result code 2. That path is driven by the ok button, which still checks Util.isChinaPhoneLegal on whatever the number field holds. The TextWatcher on the number field also still fires when setText puts in an 11-character number, just as before. Request codes, the permission flow and the handler messages are untouched.

One behaviour does change on purpose. A contact whose last number is invalid but who has a valid number elsewhere no longer triggers the alert and no longer clears the fields. That is the point of the task and is described there.

A test should pin down several cases. A contact with one mobile and one landline fills the mobile whatever the row order. Two distinct mobiles bring up the chooser with both, in query order. Duplicates differing only in spaces or dashes give a single direct fill. Only invalid numbers still show the alert with the last cleaned number and clear both fields. No numbers at all leaves the fields alone. Cancelling the chooser keeps whatever the fields held before the pick.

@@ -4,14 +4,17 @@
  * extras, typed by hand, or picked from the contacts app. Picking goes through checkPermissions:
  * with READ_CONTACTS granted it opens the picker at once; otherwise it asks with request code 3,
  * and onRequestPermissionsResult posts message 1 or 2 to handler after 500 ms. onActivityResult
- * then reads the picked contact's name and phone numbers, cleans the number and validates it with
- * isPhoneNumber before filling the fields.
+ * then reads the picked contact's name and phone numbers, cleans each number and validates it with
+ * isPhoneNumber; a single valid number fills the fields directly, and several valid numbers are
+ * offered in a chooser dialog so the user can pick one.
  */
 package com.calridex.XYNetCarPassenger.controller.callcar.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -38,6 +41,8 @@
 import com.calridex.XYNetCarPassenger.utils.Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CallcarSomebodyActivity extends Activity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
@@ -139,31 +144,61 @@
 					null);
 			// a contact without phone numbers must not keep the previously picked number
 			usernumber = null;
-			// Each row overwrites the last, so a contact with several numbers yields the last one
-			// the query returns.
+			// Every row is cleaned and validated; valid numbers are kept once each, in the order
+			// the query returns them. usernumber keeps the last cleaned number for the alert.
+			List<String> validNumbers = new ArrayList<String>();
 			while (phone.moveToNext()) {
-				usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			}
-			phone.close();
-			if (usernumber != null) {
+				String rawNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				if (rawNumber == null) {
+					continue;
+				}
 				// Spaces and dashes are removed before validation; for example, "138 1234-5678"
 				// becomes "13812345678".
-				usernumber = usernumber.replaceAll(" ", "");
-				usernumber = usernumber.replaceAll("-", "");
-				boolean phoneNumber = isPhoneNumber(usernumber);
-				if (phoneNumber) {
-					number.setText(usernumber);
-					name.setText(username);
-				}else{
-					// An invalid number shows an alert and clears both fields instead of keeping a
-					// partial pick.
-					DialogUtils.ShowAlert(CallcarSomebodyActivity.this,"手机号:"+usernumber,"手机号格式不对，请检查之后再试");
-					number.setText("");
-					name.setText("");
-				}
-			}
-		}
-
+				String cleanedNumber = rawNumber.replaceAll(" ", "");
+				cleanedNumber = cleanedNumber.replaceAll("-", "");
+				usernumber = cleanedNumber;
+				if (isPhoneNumber(cleanedNumber) && !validNumbers.contains(cleanedNumber)) {
+					validNumbers.add(cleanedNumber);
+				}
+			}
+			phone.close();
+			if (validNumbers.size() == 1) {
+				fillContact(username, validNumbers.get(0));
+			} else if (validNumbers.size() > 1) {
+				showNumberChooser(username, validNumbers);
+			} else if (usernumber != null) {
+				// No valid number: an alert shows the last number and both fields are cleared
+				// instead of keeping a partial pick.
+				DialogUtils.ShowAlert(CallcarSomebodyActivity.this,"手机号:"+usernumber,"手机号格式不对，请检查之后再试");
+				number.setText("");
+				name.setText("");
+			}
+		}
+
+	}
+
+	private void fillContact(String contactName, String contactNumber) {
+		usernumber = contactNumber;
+		number.setText(contactNumber);
+		name.setText(contactName);
+	}
+
+	/**
+	 * Lets the user pick one of several valid numbers of the same contact. Cancelling leaves both
+	 * fields as they were.
+	 */
+	private void showNumberChooser(final String contactName, List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(CallcarSomebodyActivity.this)
+				.setTitle("请选择手机号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillContact(contactName, items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
